Banner texts and urls are written once with #TOWN# and #ZIP#, but they are also shown when there is no location. Both placeholders then become empty, so "Offers in #TOWN#" is displayed as the unfinished "Offers in", and a url keeps the separators around the missing values.

Let the banner configuration mark an optional part with double square brackets, as in "Offers[[ in #TOWN#]]". This must work in the title, subtitle, action label and url. The part appears without its brackets when every placeholder in it has a value, and disappears otherwise. Banners that do not use the notation must come out as they do today.

The presenter fills the same banner template in two situations. With a location it inserts the town and the postal code, and without one it passes empty strings for both. The comment in the second branch of `bind` already admits the result: "Offers in #TOWN#" ends up as "Offers in". The `trim` call removes the trailing space, but it cannot know that the word "in" has lost its purpose.

This is an ordinary case, not a rare one. The live menu on the home page always binds its "home" banner with a null location, and the fallback call in `bind` also passes null for `ID_ADDRESS_NO_TOWN`. Whoever writes a banner therefore has to choose between wording that never mentions the town and wording that breaks when the town is missing.

The url has the same problem. A url of "/offers/#TOWN#-#ZIP#" becomes "/offers/-" when both values are empty, because `fillUrlPlaceholders` replaces only the placeholders and leaves the slash and the hyphen around them. Such a path probably leads nowhere useful.

I could try to repair the output, for example by deleting a dangling preposition or collapsing separators after the replacement. That would mean guessing about language and url structure inside the presenter, and it would alter banners whose authors are content with the current result. Only the author knows which words belong to the placeholder, so the template itself should say it. Another banner id for the case without a location would also work, but it would duplicate every banner and still not cover an address that has a town and an empty postal code.

I choose double square brackets as the marker. Single brackets are plausible in existing content: a title may read "[#TOWN#] Offers", and a url query may contain them. Doubled brackets around a placeholder are very unlikely today. As a further protection, a bracketed part that contains neither placeholder is returned exactly as written, brackets included, so only parts that really depend on a value get the new meaning.

The rule for a part is that every placeholder used inside it must have a non-blank value. If one is blank, the whole part goes, because "/offers[[/#TOWN#-#ZIP#]]" with a town and no postal code would otherwise leave a trailing hyphen. An author who wants the two values to be independent can write two separate parts. Placeholders outside any part keep the present behaviour and simply become empty.

The order of the two steps matters. I decide on the optional parts while the text is still the raw template, and only then insert the values. If the values went in first, the placeholders would be gone and there would be nothing left to test, and brackets inside a value could be mistaken for a marker. Kotlin's `Regex.replace` with a lambda also inserts the returned text literally, so a dollar sign in a title needs no escaping.

The title and url functions each spell out the town and zip replacement separately, and adding the new rule to both would double that repetition. I therefore put the resolving, the replacing and the final `trim` into one shared function that takes the formatting as a parameter. The title function passes upper-casing with `Locale.FRANCE`. The url function passes the existing sequence of hyphens for spaces, lower-casing and `normalizeAccents`. `fillPlaceholders` builds one map from placeholder to value, with the town first, and since `mapOf` keeps insertion order, the town is still replaced before the postal code.

Take the title "Offers[[ in #TOWN#]]". Under the present lines the brackets are plain text, so the town "Paris" gives "Offers[[ in PARIS]]" and a null location gives "Offers[[ in ]]". Under the new lines the first case gives "Offers in PARIS". In the second case the town is blank, the part is replaced by an empty string, and the title is "Offers".

For the url "/offers[[/#TOWN#-#ZIP#]]" with the town "Saint Étienne" and the postal code "42000", the new lines keep the content of the part and produce "/offers/saint-etienne-42000". Without a location the result is "/offers". The older form "/offers/#TOWN#-#ZIP#" still gives "/offers/-" without a location, because nothing in it is marked as optional. The null handling does not change either: a null title, subtitle or action label becomes an empty string, and a null url stays null.

Some limits follow from the pattern. The content of a part may not contain a square bracket, so parts cannot be nested, and an opening pair without a matching closing pair remains as text. Spaces belong to whichever side they are written on: "Offers [[in #TOWN#]] today" leaves two spaces when the part is dropped, whereas "Offers[[ in #TOWN#]] today" reads correctly. That is why the example in the class documentation keeps the space inside the brackets.

There is one point about rollout. An app version without this support shows the brackets literally, so banners should use the notation only where the version that receives them understands it. I also still have to check whether any other code displays a banner taken directly from the helper, since it would show the raw markers. The public surface of the presenter does not change: its constructor, `helper` and the signature of `bind` stay the same, so the view holder and the fragments that call it need no change.

Tests can replace `helper` and capture the banner that the view receives. They should pin down the "Offers[[ in #TOWN#]]" title with a town and with a null location, and the url example in both situations. A part with both placeholders and only an empty postal code should disappear completely. A text such as "[[new]] offers" should come through untouched. Finally, templates without brackets should give the same four fields as today, including the null url, because that is the promise made to every banner already configured.

@@ -3,7 +3,7 @@
  * location's address, or clears the view when no banner exists for the id. An address that is not
  * a town, street or street number retries with a fallback id and no location. Title, subtitle and
  * action label get upper-cased values, while the url gets lower-cased, hyphenated values with
- * accents removed.
+ * accents removed. A part between [[ and ]] is left out when a placeholder in it has no value.
  */
 package com.calvevel.app.common.view
 
@@ -18,6 +18,11 @@
 /**
  * Presenter of the view holder that displays a custom
  * banner configured through [CalvevelConfigHelper].
+ *
+ * The texts and the url can mark a part as optional with double square brackets, as in
+ * `Offers[[ in #TOWN#]]`. The part is shown without its brackets when every placeholder in it
+ * has a value, and left out otherwise. Brackets around a part without any placeholder are
+ * ordinary text and stay as they are. Optional parts cannot be nested.
  */
 class CalvevelConfigBannerPresenter(
     private val view: CalvevelConfigBannerView
@@ -35,6 +40,7 @@
 
     /**
      * Binds [CalvevelConfigBanner] for [bannerId].
+     * Without a [location] no placeholder has a value, so the optional parts are left out.
      */
     fun bind(location: CalvevelLocation?, bannerId: String) {
         val banner = helper.getBanner(bannerId)
@@ -56,8 +62,8 @@
                     bind(null, CalvevelConfigBannerHelper.ID_ADDRESS_NO_TOWN)
                 }
             } else {
-                // With no location both placeholders become empty, so "Offers in #TOWN#" ends up
-                // as "Offers in" after trim.
+                // With no location both placeholders become empty: "Offers in #TOWN#" ends up as
+                // "Offers in" after trim, while "Offers[[ in #TOWN#]]" ends up as "Offers".
                 view.displayCalvevelConfigBanner(
                     fillPlaceholders(banner, "", "")
                 )
@@ -72,17 +78,24 @@
         zipCode: String,
         city: String
     ): CalvevelConfigBanner {
+        val values = mapOf(TOWN_PLACEHOLDER to city, ZIP_PLACEHOLDER to zipCode)
         // A null title, subtitle or action label becomes an empty string, while a null url stays
         // null.
         return banner.copy(
-            title = fillTitlePlaceholders(banner.title, zipCode, city),
-            subtitle = fillTitlePlaceholders(banner.subtitle, zipCode, city),
-            actionLabel = fillTitlePlaceholders(banner.actionLabel, zipCode, city),
-            url = fillUrlPlaceholders(banner.url, zipCode, city)
+            title = fillTitlePlaceholders(banner.title, values),
+            subtitle = fillTitlePlaceholders(banner.subtitle, values),
+            actionLabel = fillTitlePlaceholders(banner.actionLabel, values),
+            url = fillUrlPlaceholders(banner.url, values)
         )
     }
 
     companion object {
+        private const val TOWN_PLACEHOLDER = "#TOWN#"
+        private const val ZIP_PLACEHOLDER = "#ZIP#"
+
+        // Group 1 is the content between [[ and ]], which holds no square bracket itself.
+        private val optionalPartRegex = "\\[\\[([^\\[\\]]*)\\]\\]".toRegex()
+
         private val diacriticsRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
         private fun normalizeAccents(text: CharSequence): String {
@@ -90,37 +103,48 @@
             return diacriticsRegex.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
         }
 
-        private fun fillTitlePlaceholders(
-            title: String?,
-            zipCode: String,
-            city: String
+        private fun resolveOptionalParts(template: String, values: Map<String, String>): String {
+            return optionalPartRegex.replace(template) { match ->
+                val content = match.groupValues[1]
+                val usedValues = values.filterKeys { it in content }.values
+                when {
+                    // Brackets without a placeholder are ordinary text.
+                    usedValues.isEmpty() -> match.value
+                    usedValues.any { it.isBlank() } -> ""
+                    else -> content
+                }
+            }
+        }
+
+        private fun fillTemplate(
+            template: String,
+            values: Map<String, String>,
+            format: (String) -> String
         ): String {
+            // Optional parts are resolved before any value is inserted, so brackets inside a
+            // value are never taken for a marker.
+            val resolved = resolveOptionalParts(template, values)
+            return values.entries.fold(resolved) { text, (placeholder, value) ->
+                text.replace(placeholder, format(value))
+            }.trim()
+        }
+
+        private fun fillTitlePlaceholders(title: String?, values: Map<String, String>): String {
             // "Saint Étienne" is inserted as "SAINT ÉTIENNE", so accents are kept in the text
             // fields.
-            return title?.replace("#TOWN#", city.uppercase(Locale.FRANCE))
-                ?.replace("#ZIP#", zipCode.uppercase(Locale.FRANCE))
-                ?.trim() ?: ""
+            return title?.let { template ->
+                fillTemplate(template, values) { it.uppercase(Locale.FRANCE) }
+            } ?: ""
         }
 
-        private fun fillUrlPlaceholders(url: String?,
-                                        zipCode: String,
-                                        city: String): String?
-        {
+        private fun fillUrlPlaceholders(url: String?, values: Map<String, String>): String? {
             // "Saint Étienne" becomes "saint-étienne", then "saint-etienne" once the accents are
             // stripped.
-            return url?.replace(
-                "#TOWN#",
-                normalizeAccents(
-                    city.replace(" ", "-")
-                        .lowercase(Locale.FRANCE)
-                )
-            )?.replace(
-                "#ZIP#",
-                normalizeAccents(
-                    zipCode.replace(" ", "-")
-                        .lowercase(Locale.FRANCE)
-                )
-            )?.trim()
+            return url?.let { template ->
+                fillTemplate(template, values) { value ->
+                    normalizeAccents(value.replace(" ", "-").lowercase(Locale.FRANCE))
+                }
+            }
         }
     }
 }
